The clickable 48-size node always runs its own built-in click handler and always reports presses to an interaction source that it makes for itself. Code that wants the same node for another purpose can neither decide what a click does nor watch the node's press state, so it has to duplicate the whole composable. Let a caller supply its own click action, its own interaction source, or both, with today's behaviour filling in for whatever is left out. The shared instance and argument-free construction must keep working exactly as they do now.

The content builds its modifier in two steps: a size of 48, then ClickableKt.o0O with an interaction source and a click handler. Both of those come from inside the body. The source is whatever InteractionSourceKt.oO000Oo() returns, and the handler is a DefaultProvider built with 14. Each is kept in a composer slot, and nothing outside the class has a way to reach or replace either one.

That makes the class good for exactly one purpose. A screen that wants the same node with another click result has nowhere to put its handler, and a parent that wants to react while the node is pressed cannot get at the source, because it exists only as a local variable and a slot value. The cause is simply that the class carries no configuration: INSTANCE is made with an empty argument list and the body reads nothing from the object it runs on.

I want two optional values held by the instance, a click action and an interaction source, where null means the present default. A second constructor takes both, and the argument-free one stays public and passes null for each. ComposableLambdas reads ClickableIconContent.INSTANCE, so that field keeps its name, its type and its construction. I leave the size at 48, since the need here is about presses and a size option would be a separate matter.

The types are already to hand. The local variable for the handler is a ValueSupplier and the one for the source is a MutableInteractionSource, so the constructor takes those same types and the call to ClickableKt.o0O stays as it is, including its trailing 28. I do not want to touch that argument or the ones passed as null and false, because neither new option depends on them.

The tempting shortcut is to put the supplied value into the slot: when the slot holds the empty sentinel, store the caller's handler instead of creating a DefaultProvider. That goes wrong as soon as a different instance takes over the same place in the composition. The slot is no longer empty, so the first handler would be read back and the second one ignored. Reading the supplied values from the fields each time the body runs avoids this, and the slots hold nothing but the defaults.

The other shortcut is to skip the remember steps when a value is supplied. I avoid that too, because the order of slot reads and writes would then depend on the configuration. An instance with a handler and one without could meet at the same position and disagree about what is stored there. Filling both slots every time costs one unused source and one unused handler per node at most, and the group opened for the click handler and the composer.OOOo() after it stay paired as they are today.

Take INSTANCE first. At present a first composition finds the sentinel, stores a new source and a DefaultProvider(14), and passes both to ClickableKt.o0O. Under the new code both fields are null, so the same two remembered objects are chosen and the call receives the same arguments. Now take an instance built with a handler A and a null source. Today there is no way to express it. With the change, onClickAction is A while the source is still the remembered one. If an instance with handler B then runs its body in the same place, onClickAction is B, although the slot still holds the unused DefaultProvider(14).

The skip branch deserves a word. When the flags masked with 17 equal 16 and composer.oo00() holds, the body does not run, so the fields are not read and the node keeps what it was last given. That is right for an unchanged instance. For a replaced one it relies on the surrounding lambda wrapper reporting the change through those flags, which it probably does, but it still has to be checked. I note the consequence next to the condition so that nobody expects a new handler to arrive on that path.

Callers also take on a small duty. A supplied source or handler that is created afresh on every recomposition gives the clickable modifier a different argument each time, which is the churn the remembered defaults exist to prevent. The constructor's documentation should therefore ask for stable objects. The opening comment needs correcting as well: it calls the lambda stateless and says that both values are always remembered, and neither remains true of every instance.

A test should pin down four things. INSTANCE still emits a node that runs the default handler. A supplied action runs on a click and the default does not. A supplied source receives the press while a missing action still falls back to the default. Finally, swapping one configured instance for another at the same position makes the next click run the second action, which covers both the choice to keep supplied values out of the slots and the open question about the skip flags.

@@ -1,7 +1,9 @@
 /*
- * Stateless composable lambda, shared through INSTANCE, that emits one layout node with no
- * children. Its modifier is sized with 48 and made clickable with a remembered interaction source
- * and a remembered click handler. Each remembered value is read from its slot and is created and
+ * Composable lambda that emits one layout node with no children. INSTANCE is the shared form that
+ * relies on the defaults alone; other instances may carry a click action, an interaction source or
+ * both, supplied by the caller. The modifier is sized with 48 and made clickable with these two,
+ * and a remembered default stands in for each one that was not supplied. The defaults are
+ * remembered in every case. Each remembered value is read from its slot and is created and
  * stored only when the slot holds the composer's empty sentinel. The node is then built from a box
  * measure policy, the current composition locals and the materialized modifier.
  */
@@ -26,13 +28,39 @@
 public final class ClickableIconContent implements PressAction {
     public static final ClickableIconContent INSTANCE = new ClickableIconContent();
 
+    // Used as the click handler in place of the remembered default; null keeps the default.
+    private final ValueSupplier clickAction;
+    // Used for press interactions in place of the remembered default; null keeps the default.
+    private final MutableInteractionSource suppliedInteractionSource;
+
+    /** Creates content that uses the remembered click handler and interaction source. */
+    public ClickableIconContent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates content with its own click action, its own interaction source, or both.
+     *
+     * Callers should pass objects that stay the same across recompositions, because a new object
+     * each time changes the clickable modifier each time.
+     *
+     * @param clickAction the handler for clicks, or null for the default handler
+     * @param interactionSource the source that press interactions go to, or null for a source
+     *     that is private to the node
+     */
+    public ClickableIconContent(ValueSupplier clickAction, MutableInteractionSource interactionSource) {
+        this.clickAction = clickAction;
+        this.suppliedInteractionSource = interactionSource;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier clickableModifier;
         Modifier modifier;
         Composer composer = (Composer) obj2;
         // When the changed flags masked with 17 equal 16 and composer.oo00() holds, the body is
-        // skipped through composer.oo() and the earlier output stays.
+        // skipped through composer.oo() and the earlier output stays. The supplied click action and
+        // interaction source are not read on that path, so the node keeps the ones it last got.
         if ((((Number) obj3).intValue() & 17) == 16 && composer.oo00()) {
             composer.oo();
         } else {
@@ -40,21 +68,30 @@
             composer.o0OoOo(1684696187);
             Object remembered = composer.Ooo0ooOO0Oo00();
             Composer.Companion companion = Composer.Companion;
-            // The empty sentinel marks a slot being filled for the first time, so the interaction
-            // source is created once and then reused on every recomposition.
+            // The empty sentinel marks a slot being filled for the first time, so the default
+            // interaction source is created once and then reused on every recomposition. The slot is
+            // filled even when a source was supplied, which keeps the slots alike for all instances.
             if (remembered == companion.oO000Oo) {
                 remembered = InteractionSourceKt.oO000Oo();
                 composer.oo0OOO(remembered);
             }
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-            // Same remember pattern for the click handler, under its own group key, so the
-            // DefaultProvider(14) instance keeps its identity across recompositions.
+            // A supplied source is read from its field and never stored in the slot, so a different
+            // instance running at the same place is not held to the source of the earlier one.
+            MutableInteractionSource mutableInteractionSource = suppliedInteractionSource != null
+                    ? suppliedInteractionSource
+                    : (MutableInteractionSource) remembered;
+            // Same remember pattern for the default click handler, under its own group key, so the
+            // DefaultProvider(14) instance keeps its identity across recompositions. This slot is
+            // also filled whether or not a click action was supplied.
             Object onClick = ComposeReconcileKt.rememberValue(1684700054, composer);
             if (onClick == companion.oO000Oo) {
                 onClick = new DefaultProvider(14);
                 composer.oo0OOO(onClick);
             }
-            ValueSupplier onClickAction = (ValueSupplier) onClick;
+            // As with the source, a supplied click action comes first and stays out of the slot.
+            ValueSupplier onClickAction = clickAction != null
+                    ? clickAction
+                    : (ValueSupplier) onClick;
             composer.OOOo();
             clickableModifier = ClickableKt.o0O(modifier, mutableInteractionSource, null, false, null, onClickAction, 28);
             modifier = clickableModifier;
